When a page of the video list fails to load, the screen gives no way to try again. A failed load-more leaves the page counter raised, so the next scroll skips a page. A failed first load leaves a blank list with nothing to tap. A failed refresh resets the counter to 1 while older rows stay on screen, so later pages come back as duplicates. Failed page loads should be retryable in place: the same page is asked for again, a failed first load offers a tap to reload, and paging carries on from the rows actually shown.

Today getVideoList reads the shared `page` field when it builds the request, and the success callback reads `page` again to decide whether to clear `mList`. `loadMore` raises `page` before calling getVideoList, and the refresh listener sets it to 1 first. Nothing moves `page` back after a failed request. The observer overrides only `onSuccees` and `onRequestEnd`, so a failed request runs nothing of this screen's own apart from re-enabling load-more and stopping the spinner.

Take a concrete case. Two pages of 20 rows are loaded, so `page` is 2. The user scrolls, `loadMore` sets `page` to 3, and the request fails. `onRequestEnd` enables load-more again, but the load-more module is never told the request failed. The user sees no retry row. The next automatic load-more makes `page` 4, so page 3 is skipped for good. For a user with more than 60 videos, rows 40 to 59 never appear.

The first load has a second gap. If it fails, `mList` stays empty and `setEmptyView` is only called from `onSuccees`. The user is left with an empty list and no hint. The only way out is to know about pull-to-refresh.

The third case is a failed refresh over rows that are already shown. Say three pages are on screen and a refresh fails. `page` is now 1 while 60 rows remain. The next load-more asks for page 2 and appends 20 rows the user already has.

The cleanest way to fix all three is to remember the last page that actually arrived and fall back to it whenever a request fails. I am adding a `lastLoadedPage` field that starts at 0 and is set from the request's own page inside `onSuccees`. On failure, `page` becomes `Math.max(lastLoadedPage, 1)`.

Here is how that plays out. In the load-more case, page 3 fails with `lastLoadedPage` at 2, so `page` goes back to 2. In the refresh case, page 1 fails with `lastLoadedPage` at 3, so `page` goes back to 3 and paging continues from the rows on screen. When the very first load fails, `lastLoadedPage` is 0 and `page` stays at 1.

I considered simply decrementing `page` on a load-more failure. That covers the first case but not the refresh case, because the value before the refresh has already been overwritten with 1. I also considered working the page out from `mList.size()` divided by `Constants.PAGE_SIZE`. That breaks as soon as `openOrClose` removes a row, since the list is then shorter than the pages that were loaded. A remembered page number does not depend on the row count.

For the failure itself I am overriding `onError(Throwable)`. `BaseObserver` is passed straight to `subscribe`, so it is an RxJava `Observer` and must have that method. I call `super.onError(e)` first so whatever the base class does now, probably showing a message and ending the request, still happens. Failures that the base class treats as server result codes may not come through `onError`. This change covers transport and parsing failures, which is where the stuck counter shows up.

What the failure shows depends on which page failed. For a later page it calls `loadMoreFail()` on the load-more module. That shows the module's failure row, and tapping it fires the load-more listener again. That listener is `loadMore`, which raises `page` from the restored 2 to 3, so the same page is requested. For a failed first page with an empty list, it builds an empty view through `setRecyclerViewEmpty` with the text "加载失败，点击重试" and the same `R.mipmap.bg_no_data` image, and makes a tap on it reload. The result of `setRecyclerViewEmpty` is already passed to `setEmptyView`, so it is probably a `View`, and giving it a click listener needs the `android.view.View` import. For a failed refresh with rows still on screen, nothing more is shown. The rows stay, `onRequestEnd` still stops the spinner, and the restored `page` keeps later loads in order.

The tap on the empty view has to do exactly what pull-to-refresh does: pause load-more, set `page` to 1, and request. So I am moving the body of the refresh listener into a `refreshList` method that both paths call. It also calls `srlRefresh.setRefreshing(true)`, so a tap on the empty view shows the spinner. During a pull this is harmless, because the layout is already refreshing. The existing comment about pausing load-more moves with the code and stays true, since `onRequestEnd` still turns load-more back on.

Restoring `page` only makes sense if a callback knows which page its own request asked for. Today the success path reads the shared field, which may have changed by the time the response lands. So getVideoList now takes `final int requestPage = page` before building the observer. The page-1 check in `onSuccees` uses `requestPage`, and both callbacks skip this screen's own handling when `requestPage != page`.

This also closes an existing hole. Suppose a refresh starts while a load-more for page 3 is still in flight. Today that late page-3 response sees `page == 1`, clears `mList`, and shows page-3 rows until the real page 1 arrives. With the guard it is ignored. Its `onRequestEnd` still runs as before. The guard also keeps a late failure from rolling `page` back over a newer request.

`onDestroy` calls `onRequestEnd` on the last observers, not `onError`, so it does not trigger any of this. A real error that arrives while the activity is going away could still touch the adapter. The failure path therefore also checks `!isDestroyed()` before touching it. After a failed first load, a successful retry fills `mList`, and the adapter hides the empty view because the list is no longer empty. If that retry returns zero rows, the existing "空空如也" view replaces the retry view as it does today.

Outside the failure paths, behaviour stays the same. Pages still replace or append in the same way. `loadMoreEnd` and `loadMoreComplete` are still chosen by comparing the page length with `Constants.PAGE_SIZE`. `openOrClose` is untouched. Three comments need updating to match: the file header, the `page` field comment (which says only refresh and `loadMore` move the counter), and a new comment on `lastLoadedPage`.

A test should pin down several things. First, after pages 1 and 2 load and page 3 fails, the next load-more request carries pageNumber 3. Second, after three pages load and a refresh fails, the next load-more asks for page 4 and the row count has not doubled. Third, a failed first load shows an empty view whose tap sends pageNumber 1 again. Fourth, a page-3 response that arrives after a refresh has started leaves `mList` untouched.

@@ -4,10 +4,15 @@
  * the shared page counter. Refresh resets that counter to 1 and load-more raises it, and the
  * success callback then replaces or appends to mList before notifying the adapter. A tap on a
  * row's audit icon asks for confirmation and then calls openOrClose, which removes that row once
- * the request succeeds. A tap on a row opens the detail screen with the video's id.
+ * the request succeeds. A tap on a row opens the detail screen with the video's id. A page that
+ * fails to load puts the counter back to the last page that arrived: a failed later page shows
+ * the load-more failure row, whose tap asks for the same page again, and a failed first load
+ * with nothing on screen shows an empty view that reloads on tap. Responses to a page that is no
+ * longer the current one are ignored.
  */
 package com.prirovio.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +62,14 @@
     private VideoManagerAdapter mAdapter;
     /**
      * 1-based page number sent with each list request; refresh sets it back to 1 and loadMore
-     * raises it before requesting.
+     * raises it before requesting, and a failed list request moves it back to lastLoadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows arrived successfully, 0 before any; a failed list request moves page
+     * back to it so the next load-more continues from the rows on screen.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Observers of the latest list and shelf requests, kept so onDestroy can reach them; each new
      * request replaces the one stored before.
@@ -122,14 +132,21 @@
 
     private void initRefreshLayout() {
         srlRefresh.setColorSchemeResources(com.pelvatix.R.color.color_ff4040);
-        srlRefresh.setOnRefreshListener(() -> {
-            // Load-more is paused during a refresh so a later page cannot be requested while page
-            // 1 is reloading; onRequestEnd turns it back on.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            page = 1;
-            getVideoList();
-        });
-
+        srlRefresh.setOnRefreshListener(() -> refreshList());
+
+    }
+
+    /**
+     * Reloads from page 1; used by pull-to-refresh and by a tap on the empty view shown after a
+     * failed first load.
+     */
+    private void refreshList() {
+        // Load-more is paused during a refresh so a later page cannot be requested while page
+        // 1 is reloading; onRequestEnd turns it back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        srlRefresh.setRefreshing(true);
+        page = 1;
+        getVideoList();
     }
 
 
@@ -149,13 +166,20 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("pageNumber", page + "");
         maps.put("pageSize", Constants.PAGE_SIZE + "");
+        // The page this request asks for; the callbacks compare it with page so that a response
+        // overtaken by a refresh or a retry is ignored.
+        final int requestPage = page;
         observer = new BaseObserver<VideoBean>() {
             @Override
             protected void onSuccees(BaseResult<VideoBean> t) {
+                if (requestPage != page) {
+                    return;
+                }
+                lastLoadedPage = requestPage;
                 // Page 1 replaces the list, and later pages are appended; e.g. with 20 rows held
                 // and 20 more arriving, rows 20 to 39 are announced as inserted instead of
                 // rebinding the whole list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 int startPosition = mList.size();
@@ -184,12 +208,39 @@
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 srlRefresh.setRefreshing(false);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestPage == page && !isDestroyed()) {
+                    onVideoListFailed(requestPage);
+                }
+            }
         };
         BaseRequest.getInstance().getRetrofit().create(UserApi.class)
                 .getVideoList(Api.getRequestBody(maps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+
+    /**
+     * Handles a list request that failed. page goes back to the last page that arrived, so the
+     * next request continues from the rows on screen. A failed later page shows the load-more
+     * failure row, whose tap runs loadMore and so asks for the same page again. A failed first
+     * page with nothing on screen shows an empty view that reloads on tap; rows already shown
+     * after a failed refresh are kept as they are.
+     */
+    private void onVideoListFailed(int requestPage) {
+        page = Math.max(lastLoadedPage, 1);
+        if (requestPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mList.isEmpty()) {
+            View emptyView = setRecyclerViewEmpty("加载失败，点击重试", R.mipmap.bg_no_data);
+            emptyView.setOnClickListener(v -> refreshList());
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
 
